Registrations in the model loader registry can only be added at the end of the lookup order. Code that wants its own factory asked first, or wants to swap out or drop one already registered, has no way to do so.

Support registering at the front, replacing, and removing. The last two act on exactly the given model and data pair and hand back the displaced factories. A replacement keeps the first old one's place, or goes last if there was none.

Factories should be able to change registrations while a lookup runs, without breaking it; only later lookups see the change. Existing lookup results must stay the same.

The registry is an ordered list, and the order matters because a lookup walks it from the front and collects loaders in that order. The only way in is append, which calls addEntry with its last argument set to true. addEntry already has a branch for false that inserts at index 0, so the idea of a front position exists. There is just no operation here that reaches it, and nothing that takes a registration out again.

That hurts as soon as two registrations overlap. Say the list holds an Object and InputStream entry with factory A, then a String and InputStream entry with factory B. Asking for String and InputStream matches both, because matching goes by assignability, and the loaders come out as A, B. If I want my own factory C to win for strings, appending gives A, B, C, so C is asked last. Registering it at the front gives C, A, B, which is what the caller means.

Replacing and removing need a different notion of a match from the lookups. handlesModel answers yes for a subtype, so using it to pick what to drop for String would also take out A, which serves every other model as well. I therefore want an exact comparison of both classes, kept in Entry beside the assignability checks so that the contrast is plain. With the list above, replacing the String and InputStream registration by C gives A, C and returns a list holding B. Factory A stays where it was.

For the place of a replacement I see two choices: take the old entry out and append the new one, or put the new one where the old one stood. The first is shorter, but it silently moves the pair behind everything registered after it, which changes results for any model that several entries can serve. So I keep the position of the first exact match. Every other match lies behind that one, so removing them all does not shift the index. From B1, A, B2, where B1 and B2 share a pair, the outcome is C, A, with B1 and B2 returned in that order.

When there is no exact match, replacing falls back to the end of the list and returns an empty list. I prefer that to an exception, because the caller has stated what should serve the pair, and afterwards it does. Removing something that is absent likewise returns an empty list. Returning the factories at all is useful because a caller may want to register a displaced one again elsewhere, and Entry is private, so the registry is the natural place to get it from.

addEntry now needs a position more than a flag, because replacement uses an index that is neither end. Passing the index directly lets all three ways of adding share one insertion. Append passes the current size, so a registration made that way lands where it does today.

The less obvious part is changing the list while it is being walked. Each factory receives the registry itself, and synchronized is reentrant, so a factory can call append on the same thread in the middle of a lookup. The list is a plain ArrayList today. With a single entry whose factory appends another, the iterator has a cursor of 1 and the size is now 2, so hasNext says true and next throws ConcurrentModificationException. More ways to change the list make this trap easier to hit.

I solve that with CopyOnWriteArrayList. Its iterators run over the array as it was when the loop began, which is precisely the rule I want to promise: a running lookup uses the registrations it started with, and the next one, including a nested one started after the change, sees the new state. In the single-entry example the outer lookup then finishes with its one loader and the appended entry waits for the next call. Copying the list at the head of each lookup would give the same result, but it pays on every lookup, while registrations are probably few and made mostly at start-up. The iterator of that class does not support remove, so I gather the matching entries first and take them out with removeAll. Entry defines no equality of its own, so this removes just those objects.

One consequence is that an entry removed halfway through a lookup may still be built by that lookup if it has not been reached yet. I accept this and say so in the header comment. The alternative is to check the live list at each step, which makes the result depend on which factory happened to run first.

Removal also breaks an assumption inside build. Today the skip flag is set when the loop meets an entry that is under construction, whether or not its classes match, and with no match the flag decides between the empty loader and NoModelLoaderAvailableException. That works only while every entry under construction is also in the list. If a factory removes its own entry and then asks for something with no match, the loop never meets the marked entry, and the nested call would throw where a nested call now gets an empty loader.

So I ask the in-progress set directly, once, before the loop: if it is not empty, this is a nested lookup. For registrations that stay put the answer is the same as today. The decision only matters when no loader was collected, and then no factory ran to completion during the loop that could have altered the set. An outermost lookup without a match still throws, and a nested one still gets the empty loader. With the flag gone from the loop, the hand-driven iterator has no purpose and build can use the same loop and condition as buildAll.

Some comments have to follow. The one in buildAll contrasts itself with build by saying that a skip is not recorded there, which stops being true. The one above the empty loader claims that only entries being built matched, whereas the flag never looked at their classes. The comment on append says that later registrations always come after earlier ones, and that no longer holds once something can go to the front.

Existing callers are not affected. HttpUriLoader and StringUriLoader call build with a pair of classes, and its signature stays as it is. The new operations are synchronized and have the same package visibility as append, so another thread cannot run a lookup between the removal and the insertion inside a replacement.

Tests should pin the order after a front registration, the position and returned factories after replacing with two exact matches and an unrelated entry between them, and the fallback to the end when nothing matches. They should also show that an Object entry survives removal of the String pair. For changes during a lookup, I would have a factory append in the middle of both build and buildAll, and have another remove its own entry and then ask for an unregistered pair, expecting a loader that handles nothing. The same unregistered pair asked from outside must still throw.

@@ -4,6 +4,10 @@
  * by assignability. Each factory receives the registry itself, so it may request further loaders
  * while it is being built; the in-progress set makes those nested lookups skip entries already
  * under construction. On any failure that set is cleared before the error propagates.
+ *
+ * Registrations may be added at either end, replaced or removed at any time, also by a factory in
+ * the middle of a lookup. A lookup keeps to the registrations present when it started, so it may
+ * still build an entry that has been removed meanwhile; the next lookup sees the change.
  */
 package app.core;
 
@@ -15,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelLoaderRegistry {
-  private final List<Entry<?, ?>> entries = new ArrayList();
+  // List order is lookup order. Iterators run over the list as it was when the loop began, so a
+  // factory may change the registrations while a lookup is walking them.
+  private final List<Entry<?, ?>> entries = new CopyOnWriteArrayList<>();
   
   private final MultiModelLoaderFactory multiModelLoaderFactory;
   
@@ -87,14 +93,30 @@
     public boolean handlesModel(Class<?> type) { return this.modelClass.isAssignableFrom(type); }
     
     public boolean handlesModelAndData(Class<?> model, Class<?> data) { return (handlesModel(model) && this.dataClass.isAssignableFrom(data)); }
-  }
-  
-  private <Model, Data> void addEntry(Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<Model, Data> factory, boolean append) {
-    Entry entry = new Entry(modelClass, dataClass, factory);
-    List<Entry<?, ?>> list = this.entries;
-    // Insertion position sets lookup order: append true adds at the end, false at index 0. Results
-    // therefore follow this order.
-    list.add(append ? list.size() : 0, entry);
+    
+    /**
+     * Compares exactly, unlike the lookups: replacing or removing a String entry must leave an
+     * Object entry alone, although that one serves String models too.
+     */
+    public boolean isRegisteredFor(Class<?> model, Class<?> data) { return (this.modelClass.equals(model) && this.dataClass.equals(data)); }
+  }
+  
+  private <Model, Data> void addEntry(int position, Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<Model, Data> factory) {
+    // Insertion position sets lookup order: index 0 is asked first, the end of the list last.
+    // Results therefore follow this order.
+    this.entries.add(position, new Entry<>(modelClass, dataClass, factory));
+  }
+  
+  /**
+   * Returns the position of the first entry registered for exactly this pair, or -1 if there is
+   * none.
+   */
+  private int indexOfEntry(Class<?> modelClass, Class<?> dataClass) {
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (this.entries.get(i).isRegisteredFor(modelClass, dataClass))
+        return i;
+    }
+    return -1;
   }
   
   synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
@@ -112,7 +134,8 @@
     try {
       ArrayList loaders = new ArrayList();
       for (Entry entry : this.entries) {
-        // Unlike build, an in-progress entry is skipped here without any record of the skip.
+        // In-progress entries are skipped as in build, but without any match the result is simply
+        // an empty list, nested or not.
         if (!this.entriesInProgress.contains(entry) && entry.handlesModel(modelClass)) {
           this.entriesInProgress.add(entry);
           loaders.add(buildModelLoader(entry));
@@ -131,32 +154,26 @@
   }
   
   public synchronized <Model, Data> ModelLoader<Model, Data> build(Class<Model> modelClass, Class<Data> dataClass) {
-    boolean skippedEntryInProgress;
+    // Any in-progress entry makes this a nested lookup, whether or not its classes would match. The
+    // set is asked, not the list, since a factory may have removed its own entry by now.
+    boolean nestedLookup = !this.entriesInProgress.isEmpty();
     try {
       ArrayList loaders = new ArrayList();
-      Iterator<Entry<?, ?>> iterator = this.entries.iterator();
-      skippedEntryInProgress = false;
-      while (iterator.hasNext()) {
-        Entry entry = (Entry)iterator.next();
-        // The flag is set for any in-progress entry, whether or not its classes would match.
-        if (this.entriesInProgress.contains(entry)) {
-          skippedEntryInProgress = true;
-          continue;
-        } 
-        if (entry.handlesModelAndData(modelClass, dataClass)) {
+      for (Entry entry : this.entries) {
+        if (!this.entriesInProgress.contains(entry) && entry.handlesModelAndData(modelClass, dataClass)) {
           this.entriesInProgress.add(entry);
           loaders.add(buildModelLoader(entry));
           this.entriesInProgress.remove(entry);
         } 
       } 
       // Two matches are wrapped in one MultiModelLoader sharing the pool; one match is returned as
-      // is; no match yields the empty loader after a skip, otherwise an exception.
+      // is; no match yields the empty loader in a nested lookup, otherwise an exception.
       if (loaders.size() > 1)
         return this.multiModelLoaderFactory.build(loaders, this.listPool); 
       if (loaders.size() == 1)
         return (ModelLoader<Model, Data>)loaders.get(0); 
-      // Only entries already being built matched: hand back a loader that handles nothing.
-      if (skippedEntryInProgress)
+      // Asked for while another entry is being built: hand back a loader that handles nothing.
+      if (nestedLookup)
         return emptyModelLoader(); 
       throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(modelClass, dataClass);
     } catch (Throwable throwable) {
@@ -166,10 +183,48 @@
   }
   
   /**
-   * Always appends, so later registrations come after earlier ones in every lookup.
+   * Adds at the end, so the factory comes after all those registered so far in every lookup.
    */
   synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<Model, Data> factory) {
-    addEntry(modelClass, dataClass, factory, true);
+    addEntry(this.entries.size(), modelClass, dataClass, factory);
+  }
+  
+  /**
+   * Adds at the front, so the factory comes before all those registered so far in every lookup.
+   */
+  synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<Model, Data> factory) {
+    addEntry(0, modelClass, dataClass, factory);
+  }
+  
+  /**
+   * Removes every registration for exactly this pair and puts the factory where the first of them
+   * stood, so the order relative to other pairs is kept. Appends if there was none. Returns the
+   * removed factories in lookup order.
+   */
+  synchronized <Model, Data> List<ConverterFactory<Model, Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ConverterFactory<Model, Data> factory) {
+    // All other matches lie behind the first one, so removing them does not shift its position.
+    int position = indexOfEntry(modelClass, dataClass);
+    List<ConverterFactory<Model, Data>> replaced = remove(modelClass, dataClass);
+    addEntry((position < 0) ? this.entries.size() : position, modelClass, dataClass, factory);
+    return replaced;
+  }
+  
+  /**
+   * Removes every registration for exactly this pair and returns the factories in lookup order; the
+   * list is empty if there was none.
+   */
+  synchronized <Model, Data> List<ConverterFactory<Model, Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+    List<Entry<?, ?>> removed = new ArrayList<>();
+    List<ConverterFactory<Model, Data>> factories = new ArrayList<>();
+    for (Entry<?, ?> entry : this.entries) {
+      if (entry.isRegisteredFor(modelClass, dataClass)) {
+        removed.add(entry);
+        // Both classes are equal to the requested ones, so the factory has the requested types.
+        factories.add((ConverterFactory<Model, Data>)entry.factory);
+      }
+    }
+    this.entries.removeAll(removed);
+    return factories;
   }
   
   /**
